The builder always returns a Subject that stays mutable, so anyone who receives it can still add or remove principals. A caller that wants to hand out a fixed identity has to seal the Subject itself. The builder should optionally produce a read-only Subject.

Today build() copies the buffered groups and generic entries into the Subject's principal set and returns that same Subject. Nothing ever calls setReadOnly on it. A Subject built here and passed on to later code can therefore be changed by that code, and by the builder itself through further add calls. The authentication controller builds its Subject this way, so anything downstream may change the principals it gets.

I want an opt-in switch on the builder. The default has to stay exactly as it is, because the existing test builds once, keeps adding with addUser("b") and addGroup("h"), and expects the second build() to return the same mutable Subject. So I add a boolean field, a chained readOnly() method in the same style as the add methods, and a step at the end of build() that calls subject.setReadOnly() when the flag is set. I do not take a separate buildReadOnly() method. It would repeat the copying loop, while a flag fits the fluent chain the callers already use. Sealing happens after both loops, so groups and generic entries are already in the set when it locks.

The tricky part is what happens after a sealed build. setReadOnly makes the principal set throw IllegalStateException on add. That means addUser, addEmail, addName, addOid, addPrincipal, and addPrincipals with a non-empty collection then fail. addGroup and addGeneric still only buffer. A second build() then tries to re-add the buffered instances and throws too, as long as any groups or generic entries are buffered. If both lists are empty, it just returns the sealed Subject. I write this into the build() comment, and I correct the class header, which currently claims later calls always change the Subject.

For example, new SubjectBuilder().addUser("a").addGroup("g").build() gives a Subject with two principals and isReadOnly() false, both now and afterwards. With .readOnly() in the chain, it gives the same two principals and isReadOnly() true. A following addUser("b") then throws IllegalStateException instead of adding a third principal. A test should pin down both the flag value and that exception.

@@ -2,7 +2,8 @@
  * Assembles a javax.security.auth.Subject through chained calls that each return the same builder.
  * User, email, name, OID and raw principals go into the Subject's principal set at once. Groups
  * and generic entries are buffered in lists and copied in only by build(). build() returns the one
- * Subject the builder owns, so later calls still change it.
+ * Subject the builder owns, so later calls still change it, unless readOnly() was requested, in
+ * which case build() seals the Subject before returning it.
  */
 package scanserver.auth.model;
 
@@ -25,6 +26,7 @@
     private NamePrincipal name;
     private OIDPrincipal oid;
     private List<GenericPrincipal> generic;
+    private boolean readOnly;
 
     public SubjectBuilder() {
         this.subject = new Subject();
@@ -98,8 +100,19 @@
     }
 
     /**
+     * Makes build() mark the Subject read-only before returning it, so that it can be handed to
+     * code that must not change its principals or credentials.
+     */
+    public SubjectBuilder readOnly() {
+        this.readOnly = true;
+        return this;
+    }
+
+    /**
      * Calling build() again re-adds the same group and generic instances, which the set already
-     * holds. Only entries buffered since the last call are new.
+     * holds. Only entries buffered since the last call are new. After a build() with readOnly(),
+     * adding a principal to the Subject throws IllegalStateException, and so does a later build()
+     * while groups or generic entries are buffered.
      */
     public Subject build() {
         for (GroupPrincipal group: groups) {
@@ -108,6 +121,9 @@
         for (GenericPrincipal principal: generic) {
             subject.getPrincipals().add(principal);
         }
+        if (readOnly) {
+            subject.setReadOnly();
+        }
         return subject;
     }
 }
